A restore overwrites the live database first and then the settings files one by one. If a later copy fails, the user is told that the restore failed, yet the app is left with the backup's database and a mix of old and new settings, and the previous data is gone. A failed restore should leave the database and the three settings files as they were before it began, and leave nothing behind once they are back. If the current files cannot be safeguarded first, for example because storage is full, the restore should report failure without changing them. Successful restores and backups should give the same result as today.

The restore branch of run copies iReader.db from backupDir straight onto the live file, prepares the tables, and then does the same for ReadSetting.xml, theme_user.xml and GeneralSetting.xml. Each failed copy leads to notifyFailure and a return. That return is the whole of the failure handling: whatever was overwritten before it stays overwritten. The copies are independent, but the user sees one operation with one result, and a message saying the restore failed reads as if nothing happened.

Take a concrete case. The live directory holds database A and settings A, the backup holds database B and settings B, and the copy of theme_user.xml fails. Under the present lines iReader.db is already B, ReadSetting.xml is already B, theme_user.xml is A or a partly written file, and GeneralSetting.xml is still A. The user gets the failure toast for type "restore" and has lost database A with no way back. With the new behaviour the same failure puts A back in all four places before the toast appears.

The obvious alternative is to copy every backup file to a temporary name first and rename them into place once all are ready. I don't want that for the database. Something in the app probably has iReader.db open while this thread runs, and a rename would leave that connection attached to the old, unlinked file. The present code overwrites through fileop.copyFile, so I keep that route in both directions: live to kept copy, backup to live, and kept copy to live if something goes wrong. The cost is room for a second copy of the four files during the restore, plus the time to write them.

Checking that the backup files exist and are readable before starting would be cheaper, but it doesn't close the gap. A copy can still fail partway when storage runs out, and by then the live file is damaged. Only a copy of the previous content covers that.

The kept copies sit beside their live files, with ".rollback" appended to the name. A file that doesn't exist before the restore needs care, because it has no content to keep. In that case keepLiveFiles deletes any leftover copy of that name, so that the absence of a kept copy reliably means the file was absent. putBackLiveFiles relies on this: no kept copy means the live file is deleted, otherwise the kept copy is written over it. For example, if GeneralSetting.xml is missing locally, the backup has one, and its copy breaks off halfway, the present code may leave a truncated GeneralSetting.xml behind. The new code deletes it, which is the state before the restore.

If keeping the copies fails, the restore must not go on, since it would then run without a safety net. keepLiveFiles drops whatever it has written and returns false, and run reports failure before any live file is touched. A caller can notice this: on a nearly full device, a restore that might just have squeezed through today is now refused. I think that is the right trade, because that is also the device on which a copy is most likely to break off. The first database copy gets the same treatment as the later ones, as its target can be damaged too.

The tables need attention as well. After the database copy, run clears the creation flags and ensures the sign, idea, percent idea and open mode tables against the restored file. If the previous database then comes back, those flags describe the wrong file, and the previous database may lack a table they claim exists. So the same sequence has to run again after the files are put back. I move it into ensureTables and call it from both places, which keeps the order of the calls the same on the normal path.

Kept copies have to go once they are no longer needed. On success they are dropped just before markDataChanged, after the last copy whose failure matters; the db_local_bookmarks copy has its result ignored, so it can't trigger a return. On the way back each kept copy is deleted only if writing it to the live file succeeded. If even that write fails, the kept copy is the only good version left, and deleting it would be the worst thing to do. A process killed during a restore also leaves copies behind; the next restore overwrites or deletes them.

Settings already loaded into memory are a separate matter. Putting an XML file back probably doesn't refresh values the app has read since, and a pending settings write could still land on top of it. That has to be checked on a device; the guarantee here is about the files. The settings screen's presenter starts this thread with false and PATH.getBackupDir() for a restore, and neither the constructor nor the meaning of type changes, so it needs no adjustment.

A test should make each of the four restore copies fail in turn and compare the live files byte for byte with their content beforehand, including a run where one settings file is absent at the start. It should also make a safeguarding copy fail and check that the live files are untouched and no ".rollback" file remains. A successful restore should end with the backup's content and likewise no leftover copies.

@@ -112,6 +112,62 @@
         }
     }
 
+    private File keptCopyOf(File live) {
+        return new File(live.getPath() + ".rollback");
+    }
+
+    /**
+     * Copies the live files aside before a restore overwrites them. A file that does not exist ends
+     * up without a kept copy, which putBackLiveFiles reads as "was absent". Returns false, with no
+     * copies left behind, if any file could not be kept.
+     */
+    private boolean keepLiveFiles(FileOps fileop, File[] liveFiles) {
+        for (File live : liveFiles) {
+            File kept = keptCopyOf(live);
+            if (!live.exists()) {
+                kept.delete();
+            } else if (!fileop.copyFile(live, kept)) {
+                dropKeptCopies(liveFiles);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Undoes a partial restore. A kept copy that cannot be written back is not deleted, since it is
+     * then the only good version of that file.
+     */
+    private void putBackLiveFiles(FileOps fileop, File[] liveFiles) {
+        for (File live : liveFiles) {
+            File kept = keptCopyOf(live);
+            if (!kept.exists()) {
+                live.delete();
+            } else if (fileop.copyFile(kept, live)) {
+                kept.delete();
+            }
+        }
+        ensureTables();
+    }
+
+    private void dropKeptCopies(File[] liveFiles) {
+        for (File live : liveFiles) {
+            keptCopyOf(live).delete();
+        }
+    }
+
+    /**
+     * Must run whenever the live database file has been replaced: the creation flags still describe
+     * the previous file, and the new one may lack these tables.
+     */
+    private void ensureTables() {
+        DbTableCreator.resetCreateFlags();
+        DbTableCreator.ensureSignTable();
+        DbTableCreator.ensureIdeaTable();
+        DbTableCreator.ensurePercentIdeaTable();
+        OpenModeManager.getInstance().ensureTable();
+    }
+
     private void notifyFailure() {
         if (type.equals("bak")) {
             APP.showToast(APP.getAppContext().getResources().getString(R.string.backup_data_fail));
@@ -182,23 +238,32 @@
             notifySuccess();
         } else {
             File file_Setting = new File(PATH.getDataBaseDir() + "iReader.db");
-            if (!fileop.copyFile(new File(backupDir + "iReader.db"), file_Setting)) {
+            // Every file whose failed copy aborts the restore; all are put back in that case.
+            File[] liveFiles = {
+                    file_Setting,
+                    new File(PATH.getSharePrefsDir() + "ReadSetting.xml"),
+                    new File(PATH.getSharePrefsDir() + "theme_user.xml"),
+                    new File(PATH.getSharePrefsDir() + "GeneralSetting.xml")
+            };
+            if (!keepLiveFiles(fileop, liveFiles)) {
                 notifyFailure();
                 return;
             }
-
-            // The restored database may predate these tables, so the creation flags are cleared
-            // and each table is ensured against the new file before anything reads it.
-            DbTableCreator.resetCreateFlags();
-            DbTableCreator.ensureSignTable();
-            DbTableCreator.ensureIdeaTable();
-            DbTableCreator.ensurePercentIdeaTable();
-            OpenModeManager.getInstance().ensureTable();
+            if (!fileop.copyFile(new File(backupDir + "iReader.db"), file_Setting)) {
+                putBackLiveFiles(fileop, liveFiles);
+                notifyFailure();
+                return;
+            }
+
+            // The restored database may predate some tables, so they are ensured against the new
+            // file before anything reads it.
+            ensureTables();
 
             File file_Read_Setting = new File(PATH.getSharePrefsDir() + "ReadSetting.xml");
             File backFile_Read_Setting = new File(backupDir + "ReadSetting.xml");
             if (backFile_Read_Setting.exists()) {
                 if (!fileop.copyFile(backFile_Read_Setting, file_Read_Setting)) {
+                    putBackLiveFiles(fileop, liveFiles);
                     notifyFailure();
                     return;
                 }
@@ -213,6 +278,7 @@
             File backFile_Skin_Setting = new File(backupDir + "theme_user.xml");
             if (backFile_Skin_Setting.exists()) {
                 if (!fileop.copyFile(backFile_Skin_Setting, file_Skin_Setting)) {
+                    putBackLiveFiles(fileop, liveFiles);
                     notifyFailure();
                     return;
                 }
@@ -227,6 +293,7 @@
             File backGeneralSettingFile = new File(backupDir + "GeneralSetting.xml");
             if (backGeneralSettingFile.exists()) {
                 if (!fileop.copyFile(backGeneralSettingFile, generalSettingFile)) {
+                    putBackLiveFiles(fileop, liveFiles);
                     notifyFailure();
                     return;
                 }
@@ -236,6 +303,8 @@
                 fileop.copyFile(dbfile, new File(PATH.getDataBaseDir() + "db_local_bookmarks"));
             }
 
+            // No failure past this point aborts the restore, so the previous files can go.
+            dropKeptCopies(liveFiles);
             CloudSyncManager.getInstance().markDataChanged();
 
             // If the restored database has no shelfitem table, DbSetupTask runs to rebuild the
